The confirmation dialog always shows the checkbox row for the local-delete setting, even where that choice makes no sense. Callers need a way to hide the row, and the stored setting must stay untouched when the user cannot see it.

Today `initViews` wires the `R.id.rl_check` row straight to the click listener and never keeps a reference to it. Nothing can hide it afterwards. `checked` starts from `LocalSettings.isLocalDeleteBook()`. Tapping the row flips it and swaps the icon. On OK the setting is written only when `checked != initialChecked`, and then `onConfirm(checked)` runs. So every user of the dialog shows the checkbox, including a confirmation that has nothing to do with deleting local files.

I will keep the row in a field when the views are set up, and add a public setter that shows or hides it. Hiding the row also resets `checked` to `initialChecked` and redraws the icon to match. That covers the case where someone toggled the box and the row was then hidden. The existing OK logic then needs no change. With `checked == initialChecked`, the guard skips `setLocalDeleteBook`, and `onConfirm` receives the stored value. A separate "row hidden" flag tested in `onClick` would also work. It would duplicate what the existing comparison already guarantees, though, and it adds a second condition that could drift out of step with it.

Example: the stored setting is true and the row is visible. The user taps the row and presses OK. `checked` is false, so false is saved and `onConfirm(false)` runs, the same as today. Now take the same start with the row hidden after a toggle. `checked` goes back to true, OK saves nothing, and `onConfirm(true)` runs. Showing the row again leaves `checked` as it is. Because the row defaults to visible, `BookShelfFragment` keeps its current behaviour without changes.

There is one edge case. The night mask is sized from `rootLayout.getMeasuredHeight()` in the posted runnable. Hiding the row before `show()` lets the mask pick up the shorter height. Toggling it after layout would probably leave the mask at the old height, so the setter is meant to be called before showing. A test should pin down two things: hiding after a toggle makes OK leave `LocalSettings` unchanged, and the default dialog still saves a changed box.

@@ -117,7 +117,8 @@
         divider = findViewById(R.id.divider);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        findViewById(R.id.rl_check).setOnClickListener(this);
+        checkRow = findViewById(R.id.rl_check);
+        checkRow.setOnClickListener(this);
         checkIcon = (ImageView) findViewById(R.id.ischeck);
         // Icon reflects the starting checkbox state; onClick swaps it on each toggle.
         checkIcon.setImageResource(checked ? R.drawable.mb_ischeck : R.drawable.mb_uncheck);
@@ -155,6 +156,24 @@
     boolean callOnCancel = false;
 
     /**
+     * The row that toggles the local-delete setting; kept so callers can hide it.
+     */
+    private View checkRow = null;
+
+    /**
+     * Shows or hides the checkbox row; call before show() so the night mask is sized to match.
+     * Hiding it puts the box back to the stored setting, so OK then saves nothing and onConfirm
+     * gets the stored value.
+     */
+    public void setCheckRowVisible(boolean visible) {
+        checkRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            checked = initialChecked;
+            checkIcon.setImageResource(checked ? R.drawable.mb_ischeck : R.drawable.mb_uncheck);
+        }
+    }
+
+    /**
      * Does nothing here; runs on OK with the final checkbox state, after the setting has been
      * saved and before dismiss.
      */
